In the daily sentence list, a page of which no day could be fetched is treated as if it had loaded. After a failed load-more, the list moves on to the following page, so a whole page of days is missing until the user refreshes. A pull to refresh that brings nothing keeps the old sentences but stops the list from loading further. A page that brings nothing should leave the reader at the last page shown, with the footer saying it failed and offering to try again. A failed first load should behave as today.

When the last answer of a page comes in, the present lines only ask whether pageNo is 1 and loadedBeans holds anything. That condition decides whether the old items are cleared and load-more is switched back on. Everything after it runs regardless: the possibly empty loadedBeans is sorted and appended, and the load ends with loadMoreComplete. An empty page therefore finishes exactly like a full one, and nothing records that its days never reached the list.

For load-more this costs a page, because pageNo has already been incremented when the requests go out and nothing takes it back. Say pages 1 and 2 are shown and page 3 fails entirely. With ten days to a page, that is days 20 to 29 before today. Today pageNo stays at 3, the footer is completed, and the next load-more asks for page 4, days 30 to 39. Since a completed footer probably loads again by itself as long as it is on screen, a reader who is offline at the end of the list may skip several pages this way.

A refresh has the opposite trouble. It sets pageNo to 1 and loadData turns load-more off. If no day arrives, the condition is false, so the old items stay but load-more remains off. With the same two pages shown, the reader still has days 0 to 19 in front of them and can go no further until a later pull succeeds. Both cases come from pageNo having two meanings: the page being asked for, and the page the list has reached.

I separate the two with a field, shownPageNo, holding the last page that put at least one day into items, or 0 while nothing has been shown. When a load ends with beans, shownPageNo takes the value of pageNo; when it ends empty, it keeps its value. Either way pageNo is then set from shownPageNo, and load-more is enabled exactly when shownPageNo is above 0. In the example, the failed page 3 puts pageNo back to 2, so the next load-more asks for page 3 again. The failed refresh also returns it to 2 and switches load-more on, so reading continues at day 20.

Decrementing pageNo on failure would be shorter, but it only suits load-more. A refresh has already overwritten the number with 1, and if it interrupts a load-more, the value it overwrote belongs to a page that never arrived. Remembering what is actually in the list covers all of these without asking which gesture started the load. Incrementing only on success would need a separate way of telling loadData which page to fetch.

For the footer I use the adapter's own loadMoreFail in place of loadMoreComplete when the page is empty. In the library this shows the failure text and waits for a tap, which goes through the normal load-more request. I use it after a failed refresh too, although the footer was not what failed: the network has just let every request down, so waiting for a tap seems better than firing another batch as soon as the footer scrolls into view.

A first load that fails entirely leaves shownPageNo at 0, so load-more stays off as now, and pageNo becomes 0. That value is harmless, because the only way on from there is a pull, which sets it to 1. A page of which only some days arrive still counts as shown, and its missing days are not asked for again; retrying single days would mean inserting rows into the middle of the list, which is a different matter. The screen is opened with a plain intent, so callers have nothing to adapt.

A test should let page 1 arrive, fail all of page 2, and check that the list is unchanged and the next request covers page 2's dates. A second should show two pages, fail a refresh, and check that the old rows remain and load-more asks for page 3. A third should fail the very first load, check that load-more stays off, and then see a successful pull fill the list.

@@ -5,7 +5,8 @@
  * separate requests, one per day. Their callbacks share loadedCount, loadedBeans and loadNo, and
  * only when all pageSize have answered is the page sorted and appended to items, the list the
  * adapter was built on. Pull-to-refresh sets pageNo back to 1 and load-more increments it, and
- * both then call loadData again.
+ * both then call loadData again. A page of which no day arrived puts pageNo back to shownPageNo,
+ * the last page in the list, and the load-more footer then offers to try again.
  */
 package com.altedex.junirenlish.activity;
 
@@ -73,6 +74,11 @@
      */
     private int pageNo = 1;
     /**
+     * The last page that brought at least one day into items, 0 while none has. pageNo returns to
+     * it when a load brings nothing, so that no page is skipped.
+     */
+    private int shownPageNo = 0;
+    /**
      * Also the number of requests sent per page, and the loadedCount value that ends a page.
      */
     private int pageSize = 10;
@@ -161,8 +167,8 @@
                  */
                 @Override
                 public void onRefresh() {
-                    // Restarting at page 1 makes loadData turn load-more off until the new first
-                    // page has arrived.
+                    // Restarting at page 1 makes loadData turn load-more off until that load has
+                    // ended; if it brings nothing, pageNo goes back to the last page shown.
                     pageNo = 1;
                     loadData();
                 }
@@ -242,7 +248,7 @@
         loadedBeans.clear();
         if (pageNo==1){
             // On page 1, load-more is switched off while the page loads and is switched back on
-            // only when the page brings at least one day.
+            // at its end, unless the list still has no day to show.
             adapter.setEnableLoadMore(false);
         }
 
@@ -288,13 +294,20 @@
                         // Only the answer that brings the count to pageSize shows the page;
                         // earlier answers only collect.
                         if (loadedCount==pageSize){
-                            // On a refresh the old items stay visible until the whole new first
-                            // page has arrived, and only then are they replaced; a first page of
-                            // which no day arrived leaves them, and load-more off, for another pull.
-                            if (pageNo==1 && !loadedBeans.isEmpty()){
-                                items.clear();
-                                adapter.setEnableLoadMore(true);
+                            boolean pageEmpty = loadedBeans.isEmpty();
+                            if (!pageEmpty){
+                                // On a refresh the old items stay visible until the whole new first
+                                // page has arrived, and only then are they replaced; a first page
+                                // of which no day arrived leaves them.
+                                if (pageNo==1){
+                                    items.clear();
+                                }
+                                shownPageNo = pageNo;
                             }
+                            // After an empty page the next load-more asks for the page that follows
+                            // the last one shown; with nothing shown yet, only a pull loads again.
+                            pageNo = shownPageNo;
+                            adapter.setEnableLoadMore(shownPageNo>0);
                             // Beans are put in their own ordering before being appended, since
                             // they were collected in arrival order.
                             Collections.sort(loadedBeans);
@@ -303,8 +316,13 @@
                             onLoadComplete();
                             SwipeRefreshHelper.setRefreshing(refreshLayout, false);
                             // Ends both the refresh spinner and the load-more footer, whichever of
-                            // them started this load.
-                            adapter.loadMoreComplete();
+                            // them started this load; after an empty page the footer waits for a
+                            // tap to try again.
+                            if (pageEmpty){
+                                adapter.loadMoreFail();
+                            }else{
+                                adapter.loadMoreComplete();
+                            }
                         }
 
 
